Group picker: ticks should stay with their group, and the ticked groups should be readable

In the per-row mode, the group picker remembers ticks by row number. If rows are inserted, removed or reordered, or the list is replaced, ticks land on the wrong groups. A tapped box can also report the row number it had when it was last drawn instead of its current one. The screen also has no way to ask which groups are ticked, to tick or clear them all, or to swap in a new list. A tick should follow its group, and the adapter should expose those operations so the screen no longer has to keep its own copy of the selection.

In the per-row mode (any selectMode other than 2) the adapter keeps ticks in checkedPositions, a SparseBooleanArray keyed by adapter position. The field's own comment says the entries do not shift if the list is reordered. On bind, the else branch sets each box from checkedPositions.get(position). So a tick belongs to a row number, not to the group in that row. The click handler writes into the same array using the position captured when the row was bound, because it is a final parameter closed over by the anonymous listener.

That gives two faults with one cause. Here is an example with the list [A, B, C] in per-row mode. The user ticks B, so checkedPositions holds 1 → true. The screen then puts a new group D at the front and tells the adapter with a targeted insert notification, giving [D, A, B, C]. Whenever rows rebind, position 1 now holds A, so A shows ticked and B, now at 2, shows clear. Also, the row showing B may not have been rebound. If so, its click listener still holds position 1, and tapping it reports onClick(1), which a caller will take to mean A. Replacing the list outright is worse, because every old row number carries over to whatever group now sits there.

The second gap is that nothing lets the screen read the state back. Callers react to onClick and onClick2 and drive the single-selection mode with setData(position, 2). A caller using the per-row mode has to mirror every tick itself to learn what was chosen. There is also no bulk tick or clear and no supported way to hand the adapter a new list.

The fix is to key ticks by the group object and read the row's position at tap time. I replace checkedPositions with a set of GroupPKQunXZBean.DataBean. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. I choose identity on purpose. I don't know that DataBean overrides equals, and I can see no id getter on it, only getGrouphead and getGroupname. Two groups can easily share a name or a picture, so keying by either would merge them. Identity is exact and never merges two groups. Its cost is that a list rebuilt from fresh objects carries no ticks over, and I document that.

I consider keeping the sparse array and shifting its keys whenever rows move. That would need the adapter to learn about every insert, remove and move. The screen notifies RecyclerView directly, not the adapter's own bookkeeping, so that path leaks. A set keyed by the group needs no such upkeep. Bind becomes checkedItems.contains(list.get(position)), and the tick follows the object.

In the click handler I stop using the captured position and call holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I return without touching the set or calling the listener, because there is no group to attribute the tap to. The box has already toggled visually, but the row is going away. Otherwise I look up the group at the current position, add it to or remove it from the set according to the new isChecked() state, and call onClick or onClick2 with that current position. Callers still receive an int position, and in the common case where nothing moved it is the same number as before. Only when rows have shifted without a rebind does the number change, and then it now names the row actually tapped. That is the one difference a caller would notice.

The listener is still called without a null check, as the header comment states. Nothing about that contract changes, and I leave it alone.

Next come the new operations. setList replaces the list and keeps ticks only for objects that appear in the new list. I do this with an explicit loop over the new list into a fresh identity set, not with retainAll. retainAll would ask the list's contains, which goes through equals and could keep or drop the wrong entries. It then calls notifyDataSetChanged. It leaves selectedPosition alone, because that value belongs to the single-selection mode and its meaning is the caller's business.

getCheckedItems returns the ticked groups in list order. It walks list, not the set, because the set has no order. To match exactly what the boxes show, in mode 2 it returns only the group at selectedPosition, and an empty list if that position falls outside the list. That mirrors the bind logic, where mode 2 ignores the per-row set entirely.

setAllChecked(true) fills the set with every group in the list, setAllChecked(false) empties it, and both rebind. Neither calls the listener, which is consistent with binding never reporting clicks. In mode 2 it changes nothing visible, and I say so in its comment.

A few edge cases matter. If the same object appears twice in the list, both rows tick together and getCheckedItems returns it twice, which honestly reflects the boxes. A group removed from the list by in-place mutation, without setList, stays in the set as a harmless stale entry. It is never reported, because getCheckedItems walks the current list, and if the object comes back its tick comes back with it. Mode 2 still keys on selectedPosition exactly as before, and the existing callers use only the constructor, setOnItemClickListener and setData(position, 2). So their behaviour is unchanged, except that the reported position is now current.

Other parts have to follow. The SparseBooleanArray import goes. ArrayList, Collections, IdentityHashMap and Set come in. The field comment and the header comment describe the new rule. The bind comment's "for its row" becomes "for its group".

Going back to the example under the new code: ticking B puts the B object in the set. After D is inserted, the row for B at position 2 binds ticked and A at 1 binds clear. Tapping B's row, even if it was not rebound, reads getAdapterPosition() as 2, removes B, and reports onClick2(2). getCheckedItems on [D, A, B, C] with A and C ticked returns [A, C]. In mode 2 with selectedPosition 3 it returns [C]. With selectedPosition 7 it returns an empty list.

A test should pin these cases down:
- Insert a row ahead of a ticked one and check that the tick moves with its group and the reported position matches the tapped row.
- Call setList with a list sharing some objects and check that exactly those stay ticked; a list of fresh objects clears everything.
- Check the mode 2 result of getCheckedItems for a valid and an out-of-range selectedPosition.
- Check that setAllChecked never calls the listener.

@@ -2,15 +2,15 @@
  * Lists groups with a picture, a name and a checkbox, and tells a listener when a box is ticked
  * (onClick) or cleared (onClick2). On bind, the box state comes from one of two sources. With
  * selectMode 2, only the row at selectedPosition is checked, and both values are set through
- * setData. In any other mode, the state is the one recorded in checkedPositions when that row's
- * box was last clicked. A listener must be set before the user taps a box, since the click handler
- * calls it without a null check.
+ * setData. In any other mode, the state follows the group itself: a group ticked by a click or by
+ * setAllChecked stays ticked wherever its row moves, and getCheckedItems reports the ticked groups.
+ * A listener must be set before the user taps a box, since the click handler calls it without a
+ * null check.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,11 @@
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAPKQunAdapter extends RecyclerView.Adapter<GroupAPKQunAdapter.ViewHolder> {
     /**
@@ -35,10 +39,12 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Keyed by adapter position, not by group; get returns false for a position never clicked, and
-     * the entries do not shift if the list is reordered.
+     * Groups whose box is ticked in the per-row mode, held by object identity so a tick follows its
+     * group when rows are inserted, removed or moved. A group object not in the set reads as
+     * unticked, so a list rebuilt from fresh objects starts with nothing ticked.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<GroupPKQunXZBean.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupPKQunXZBean.DataBean, Boolean>());
 
     public GroupAPKQunAdapter(List<GroupPKQunXZBean.DataBean> list, Context context) {
         this.list = list;
@@ -52,6 +58,56 @@
     public void setData(int selectedPosition, int selectMode) {
         this.selectedPosition = selectedPosition;
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown and rebinds. Ticks are kept for group objects that also appear in
+     * the new list and dropped for the rest; selectedPosition is left as it is.
+     */
+    public void setList(List<GroupPKQunXZBean.DataBean> list) {
+        this.list = list;
+        Set<GroupPKQunXZBean.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<GroupPKQunXZBean.DataBean, Boolean>());
+        for (GroupPKQunXZBean.DataBean item : list) {
+            if (checkedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups whose box is shown ticked, in list order. With selectMode 2 this is only the group
+     * at selectedPosition, or an empty list if that position is outside the list.
+     */
+    public List<GroupPKQunXZBean.DataBean> getCheckedItems() {
+        List<GroupPKQunXZBean.DataBean> result = new ArrayList<>();
+        if (selectMode == 2) {
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                result.add(list.get(selectedPosition));
+            }
+            return result;
+        }
+        for (GroupPKQunXZBean.DataBean item : list) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every group for the per-row mode and rebinds, without calling the listener.
+     * Has no visible effect with selectMode 2, where only selectedPosition is shown ticked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,18 +134,26 @@
         holder.addcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position now rather than the one captured at bind time, which
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here
                 // gives the new state.
-                checkedPositions.put(position, holder.addcheckbox.isChecked());
+                GroupPKQunXZBean.DataBean item = list.get(current);
                 if (holder.addcheckbox.isChecked()) {
-                    listener.onClick(position);
+                    checkedItems.add(item);
+                    listener.onClick(current);
                 } else {
-                    listener.onClick2(position);
+                    checkedItems.remove(item);
+                    listener.onClick2(current);
                 }
             }
         });
         // The adapter sets the checkbox only in mode 2. For example, selectedPosition 3 checks row
-        // 3 and clears every other row. In other modes the box shows the state last clicked for its row.
+        // 3 and clears every other row. In other modes the box shows the state last set for its group.
         if (selectMode == 2) {
             if (selectedPosition == position) {
                 holder.addcheckbox.setChecked(true);
@@ -97,7 +161,7 @@
                 holder.addcheckbox.setChecked(false);
             }
         } else {
-            holder.addcheckbox.setChecked(checkedPositions.get(position));
+            holder.addcheckbox.setChecked(checkedItems.contains(list.get(position)));
         }
     }
 
